Data files get names made only of digits and minus signs, so a picture stored under a key ending in .jpg sits on external storage with no file type. File managers, galleries and anything else that goes by the extension cannot tell what it is. Callers should be able to ask a request to keep the extension of its key in the stored file's name, including when the key is a URL with a query. It must be off by default, because files already on disk have to stay reachable under their present names.

Today the name of a data file comes entirely from hash codes. getFilenameForKey turns the hash of the key's first half into a string, appends the hash of the rest, and makeFilename joins that result to the directory without adding anything. Whatever the key says about the file's type is lost at that point. The class comment describes the same thing: a name hashed from the key. That suits a private cache, but the directory lies under the external storage root, where other applications and the user can browse it.

What I want is a per-request switch that carries the key's extension over to the file name. It has to default to off. The name is the only link between a key and its file, so if the extension appeared for everyone, each file already stored under a key with an extension would stop being found. With the switch off, makeFilename uses exactly the string that getFilenameForKey returns, as it does now.

I append the extension in makeFilename and leave getFilenameForKey alone. That method is protected, so a subclass may replace it with its own naming scheme, and adding the suffix one step later lets the switch work with such a scheme too. It also keeps the hash part the same in both modes. Having callers rename the file afterwards would be worse, because a later read would look for the name without the extension and miss it.

Take the key "a.jpg". The two parts are "a." and "jpg", whose hash codes are 3053 and 105441, so the present code gives "3053105441". With the switch on, the name becomes "3053105441.jpg". With it off, the name is still "3053105441". A key such as "abcd" has no dot, so it gives "31053169" in both modes.

Keys are often URLs, so taking everything after the last dot is not good enough. For "pics/cat.jpg?size=1.5" that would yield "5". I therefore cut the key at the first question mark or hash sign and look only at what comes before it, which gives ".jpg" here. The hash still covers the whole key, so two URLs that differ only in their query are named from their full text just as before. The price is that a plain name with a hash sign before its dot, like "C#.txt", gets no extension. It falls back to the present name, which is harmless.

The dot also has to belong to the last path segment and must not be its first character. In "v1.2/photo" the last dot sits before the slash, so nothing is added. A segment such as ".hidden" is a name and not an extension, and it is treated that way. A single comparison of the dot's position with the one just after the last slash covers both cases, and also a key with no dot at all, since both searches then give -1 or the dot search falls below the slash.

I accept only one to eight ASCII letters or digits as an extension. A key ending in a dot yields an empty one and is left alone, and a long tail after a dot is more likely part of an identifier than a file type. Case is kept as written, so "A.JPG" ends in ".JPG"; folding it would add a rule nobody needs. One oddity remains: a URL with only a host, such as "http://example.com", ends in ".com". The name is still fixed by the key, so I don't add URL parsing for it.

The setting has to agree between writer and reader. FilePutRequest and FileGetRequest both get their file through getDataFile with the key from mDataConfig, so a file written with the switch on is found only by a get that also has it on. The setter's comment has to say so, and also that it should be called before the request is queued. FileCopyRequest has its own getDataFile, so whether the switch reaches it depends on that override ending up in makeFilename; this still has to be checked.

The setter is public because the code that builds a request is what knows whether the extension matters. The field is private, since a subclass has no reason to flip it midway. The class comment and the one on makeFilename both need to mention the optional extension, or they would be wrong for requests that use it.

A test should fix the default first: "a.jpg" must give "3053105441" on an untouched request. With the switch on it should expect "3053105441.jpg", the ".jpg" ending for the query key, and names without a suffix for "abcd", "v1.2/photo", ".hidden" and "a.". Boundary cases with extensions of eight and nine characters complete it. A small subclass calling makeFilename with any directory is probably enough for all of these, without touching real storage.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that map a key to one data file. getDataDir resolves and caches a directory
  * named by mDataConfig under the external storage root. getDataFile joins that directory with a
- * name hashed from the key. streamToBytes reads a known length into a buffer from the shared pool.
+ * name hashed from the key, followed by the key's extension if setKeepExtension turned that on.
+ * streamToBytes reads a known length into a buffer from the shared pool.
  * Subclasses must set mDataConfig before calling getDataDir.
  */
 package com.yy.mobile.file.data;
@@ -23,6 +24,9 @@
 
 	public static final int DEFAULT_POOL_SIZE = 4096;
 
+	/** Longest ending of a key, without the dot, that still counts as a file extension. */
+	private static final int MAX_EXTENSION_LENGTH = 8;
+
 	protected static final ByteArrayPool sBytePool = new ByteArrayPool(DEFAULT_POOL_SIZE);
 
 	/** 数据配置 */
@@ -30,6 +34,18 @@
 	protected final Object mSync = new Object();
 	/** 数据默认路径(可以不用，直接根据配置来) */
 	protected File mDataDir;
+	/** 文件名是否保留key的扩展名(默认不保留) */
+	private boolean mKeepExtension = false;
+
+	/**
+	 * Chooses whether the data file's name ends with the extension of its key, so that other
+	 * applications can recognise the file type. Off by default. Call it before the request is
+	 * queued, and use the same value for writing and reading a key: the two settings give
+	 * different file names.
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		mKeepExtension = keepExtension;
+	}
 
 	/**
 	 * Lazy: the first call resolves the directory and later calls return the cached File, so later
@@ -56,10 +72,15 @@
 	}
 
 	/**
-	 * 生成文件路径名称
+	 * 生成文件路径名称，需要时在末尾保留key的扩展名
 	 */
 	protected File makeFilename(File rootPath, String key) {
-		File file = new File(rootPath, getFilenameForKey(key));
+		String filename = getFilenameForKey(key);
+		if (mKeepExtension) {
+			filename += getExtensionForKey(key);
+		}
+
+		File file = new File(rootPath, filename);
 
 		return file;
 	}
@@ -95,6 +116,33 @@
 		localFilename += String.valueOf(key.substring(firstHalfLength).hashCode());
 
 		return localFilename;
+	}
+
+	/**
+	 * Returns the extension of the key's last path segment with its dot, or "" if there is none.
+	 * A URL query or fragment is ignored. For example, "pics/cat.jpg?size=1.5" gives ".jpg",
+	 * while "v1.2/photo" and ".hidden" give "".
+	 */
+	private static String getExtensionForKey(String key) {
+		int end = 0;
+		while (end < key.length() && key.charAt(end) != '?' && key.charAt(end) != '#') {
+			end++;
+		}
+
+		String path = key.substring(0, end);
+		int segmentStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		// No dot in the last segment, or only a leading one.
+		if (dot <= segmentStart) {
+			return "";
+		}
+
+		String extension = path.substring(dot + 1);
+		if (!extension.matches("[A-Za-z0-9]{1," + MAX_EXTENSION_LENGTH + "}")) {
+			return "";
+		}
+
+		return "." + extension;
 	}
 
 	// ************************************************************
